The preferences grid always shows every tag of every category. With several long categories, getting to a later one means scrolling past all the tags before it, and tapping a category header does nothing.

Let a tap on a header collapse that category to its header alone, and a second tap open it again. A collapsed header should show its tag count in brackets after the title. Categories start open, and a collapsed one stays collapsed when the list is reloaded. Collapsing must not change which tags are selected or announce a preference change.

The adapter lays everything out as one flat list: a title at position 0, then a header and one row per tag for each category. The constructor and load both walk the categories and advance by the full item count plus one, so a category always takes its full length. The header view holder only finds its text view and fills it in. It has no click listener, so the natural place to tap is inert.

What has to vary is the number of rows a category contributes. Every position lookup derives from the header positions, so I want collapsing to live there. If a collapsed category simply contributes zero item rows, its header is followed directly by the next header, and the rest of the position arithmetic can keep its shape. Header positions still rise strictly, because each category adds at least its own header row.

An alternative is to keep all the rows and bind the collapsed ones as hidden or zero-height views. That leaves the item count untouched, but the grid still lays out those cells and any spacing around them would remain. Another is to hand the adapter a category list with the tags taken out, but the Tag objects in mData are what selection is read from, so removing them would make a collapsed category lose its choices. Leaving mData alone and changing only the row count avoids both problems.

The position walk exists twice today, once in the constructor and once in load, with the same arithmetic. A header tap needs it a third time. I turn the constructor's walk into rebuildIndexes and call it from all three places, so the collapse rule is written once. The small helper getShownCount gives zero for a collapsed category and the item count otherwise.

getItemIndex also has to follow the rule, because it adds up the item counts of earlier categories itself instead of relying on the header positions alone. Take categories with 3 and 2 tags and collapse the first. The headers become [1, 2] and the total becomes 5, so position 3 is the first tag of the second category. If the method still added the full 3, it would finish its loop with pos at 5 and return 3 - 6, which is -3, and binding would probably fail on that index. Adding the shown count of 0 leaves pos at 2, and the result is 3 - 3 = 0, the right tag.

With nothing collapsed, the same data gives what it gives today: headers [1, 5], a total of 8, and position 3 mapping to item 1. The shown count equals the item count for every open category, so the sums are identical. That matters for PreferencesFragment, which asks the adapter whether a position is a header. It keeps getting answers from the same array, rebuilt before the views are notified of a tap.

I remember collapsed categories by id and not by list index or by object. PreferencesFragment calls load with dto.tags after building the adapter, and that list probably holds new Category objects, possibly in another order. An id survives that; an index could collapse the wrong section. The cost is that two categories sharing an id would fold together, so it is worth checking that ids are distinct. An ArrayList of ids is enough for what is probably a handful of categories, and it matches the collections already in use here.

A collapsed header needs some sign that tags are hidden under it, otherwise it looks like an empty category. Appending the tag count in brackets does that without a new drawable or layout. It goes after the title is set, so it applies equally to the translated title and to the upper-cased id. An open header keeps exactly the text it has now. An empty category can be collapsed too and then shows (0), which is accurate.

The tap flips the id in the list, rebuilds the positions and then calls notifyDataSetChanged. A finer range notification could animate the rows, but it would need careful range arithmetic, and load already uses the full refresh. The header handler does not call PreferencesInterface, because no tag has changed and announcing one would be misleading. The checked flags stay where they are, so a selected tag in a collapsed category remains selected.

A test should pin the 3 and 2 example: an item count of 8 when open, 5 after tapping the first header, headers at 1 and 2, and position 3 bound to the second category's first tag. Tapping again should restore 8 and remove the bracketed count. It should also collapse the last category, reload with fresh objects carrying the same ids to see the state persist, and confirm that the selection is the same before and after, with no preference callback from a header tap.

@@ -1,7 +1,8 @@
 /*
  * Shows categories of tags as one flat list for a two-column grid. Position 0 is a title row, and
- * each category then adds a header row followed by one row per tag. The constructor and load
- * precompute each header's position in mHeaderIndexes, along with the total count, and every
+ * each category then adds a header row followed by one row per tag, or the header row alone while
+ * the category is collapsed by a tap on its header. The constructor, load and that tap compute
+ * each header's position in mHeaderIndexes, along with the total count, and every
  * position lookup (view type, category, item index) is derived from that array. Tapping a tag row
  * flips its checked flag in place, rebinds all rows and tells a context that implements
  * PreferencesInterface. getSelected, getAll and deselectAll read or change the same Tag objects.
@@ -37,10 +38,28 @@
 	 */
 	private int[] mHeaderIndexes;
 	private int mCount;
+	/**
+	 * Ids of the categories that show only their header. Ids are kept instead of positions so that
+	 * the state survives load.
+	 */
+	private final ArrayList<String> mCollapsedIds = new ArrayList<>();
 
 	PreferencesAdapter(Context context, ArrayList<Category> categories) {
 		this.context = context;
 		mData = categories;
+		rebuildIndexes();
+	}
+
+	/** Number of tag rows the category takes up in the list, 0 while it is collapsed. */
+	private int getShownCount(Category category) {
+		return mCollapsedIds.contains(category.getId()) ? 0 : category.getItems().size();
+	}
+
+	/**
+	 * Computes the header positions and the total count from the shown rows. With the first
+	 * category of the example below collapsed, the headers are [1, 2] and mCount is 5.
+	 */
+	private void rebuildIndexes() {
 		mHeaderIndexes = new int[mData.size()];
 
 		// Starting at 1 leaves position 0 for the title. Example: item counts 3 and 2 give headers
@@ -51,7 +70,7 @@
 		//Map that specifies the index of the headers
 		for (Category category : mData) {
 			mHeaderIndexes[idx] = pos;
-			pos = pos + category.getItems().size() + 1;
+			pos = pos + getShownCount(category) + 1;
 			idx++;
 		}
 		mCount = pos;
@@ -75,7 +94,7 @@
 	}
 
 	/**
-	 * Subtracts the title and every header and item before position's category. Example with item
+	 * Subtracts the title and every header and shown item before position's category. Example with item
 	 * counts 3 and 2: position 3 returns 3 - 2 = 1, and position 6 ends the loop with pos 5 and
 	 * returns 6 - 6 = 0.
 	 */
@@ -87,7 +106,7 @@
 			if (position > mHeaderIndexes[i] && position < mHeaderIndexes[i + 1]) {
 				return (position - pos);
 			}
-			pos = pos + mData.get(i).getItems().size();
+			pos = pos + getShownCount(mData.get(i));
 		}
 
 		return position - (pos + 1);
@@ -150,12 +169,15 @@
 		}
 	}
 
-	class PreferenceHeaderVH extends RecyclerView.w {
+	class PreferenceHeaderVH extends RecyclerView.w implements View.OnClickListener {
 		private final TextView mHeaderTV;
+		private Category currentCategory;
 
 		PreferenceHeaderVH(View itemView) {
 			super(itemView);
 			mHeaderTV = (TextView) itemView.findViewById(R.id.text);
+
+			itemView.setOnClickListener(this);
 		}
 
 		void load(Category category) {
@@ -167,6 +189,22 @@
 			} else {
 				mHeaderTV.setText(category.getId().toUpperCase());
 			}
+			//Tell how many tags are hidden under a collapsed header
+			if (mCollapsedIds.contains(category.getId())) {
+				mHeaderTV.append(" (" + category.getItems().size() + ")");
+			}
+
+			this.currentCategory = category;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// remove returns false when the category was open, so it is collapsed instead.
+			if (!mCollapsedIds.remove(currentCategory.getId())) {
+				mCollapsedIds.add(currentCategory.getId());
+			}
+			rebuildIndexes();
+			notifyDataSetChanged();
 		}
 	}
 
@@ -189,15 +227,7 @@
 	 */
 	public void load(ArrayList<Category> list) {
 		mData = list;
-		mHeaderIndexes = new int[mData.size()];
-		int pos = 1;
-		int i = 0;
-		for (Category category : mData) {
-			mHeaderIndexes[i] = pos;
-			pos = pos + category.getItems().size() + 1;
-			i++;
-		}
-		mCount = pos;
+		rebuildIndexes();
 		this.notifyDataSetChanged();
 	}
 
